The share screen asks the user to create an invitation without saying which device it is for. The screen receives a device id, but only uses it to decide whether the button is ready and to create the share. Someone with several devices can invite a person to the wrong one and not notice.

Show the device being shared above the create button whenever a usable id is present. Callers should be able to pass an optional `deviceName`; without one, the id alone is shown. Existing calls must keep compiling, and long values must not take over the layout.

The screen takes `deviceId: String? = null`, and the code turns it into one boolean, `deviceReady`, which is true when the id is neither null nor blank. According to the comment beside it, that flag decides whether the button is dimmed and whether the warning appears. The id itself is never drawn. The column goes from the hint through a 24-unit spacer straight to the button, so a user who arrives with the wrong device selected gets no sign of it.

That matters because the action concerns one particular device. The file header says that a tap goes to `onCreateShare` when one is given and is otherwise sent as a `CreateInvitation` action. In both cases the invitation is for a specific device, and this screen is the last place where the user can catch a mistake. The missing piece is therefore a display, not another check.

The id is the only thing the screen knows about the device today, so it has to be the baseline. Showing it helps immediately, even if no caller changes. An id is not pleasant to read, though, so I also want a `deviceName` that a caller can supply when it has one. With a name, the card shows the name as its headline and the id beneath it, because two devices may well carry the same name. Without a name, the id becomes the headline.

I considered putting the device into the hint or the button label instead. Both would need a string resource with a placeholder, which means changing resources and every translation, and a long id inside a button label would be awkward to fit. A separate card needs no new wording at all, since it shows only the values themselves. It also leaves the existing texts as they are.

The new parameter goes after `modifier`, at the end of the list, with a default of null. `modifier` has no default, so putting the optional name last looks slightly unusual, but placing it earlier would shift the position of `modifier` for any caller that passes arguments by position. At the end, calls that compile today still compile, whether they use names or positions. Whether a given caller has a readable name at hand still has to be checked there, and the fallback to the id covers those that do not.

The card appears only when `deviceReady` is true, so it and the button agree on what counts as a usable id. I write the condition as `deviceId != null && deviceReady`, because the explicit null check lets the compiler treat `deviceId` as a non-null `String` in the call. Relying on the boolean alone would need a smart cast through a local variable, which older Kotlin compilers do not perform. The comment about a whitespace-only id also has to mention the card, since such an id now hides it.

Take `deviceId = "AP-1042"` and no name. Under the present lines the user sees the hint, a gap of 24 units and the button, and "AP-1042" appears nowhere. Under the new lines a card with "AP-1042" as its headline sits after that gap, followed by a spacer of 16 units in portrait or 12 in landscape, and then the button. If the caller also passes `deviceName = " Kitchen "`, the headline is "Kitchen", because the name is trimmed, and "AP-1042" stands below it in smaller text.

Now take `deviceId = "  "`. `isNullOrBlank` returns true, so `deviceReady` is false both today and afterwards. The card and its spacer are left out, and the gap between hint and button is the same 24 units as now. This holds even when a name is passed: a name without a usable id would suggest that something can be shared when it cannot. A null id behaves in the same way.

Two details of the name need care. A blank name must count as no name, otherwise the headline would be an empty line, so I trim it and fall back to the id when nothing is left. A caller might also pass the id as the name when it knows nothing better. In that case the second line would repeat the first, so it is drawn only when the name differs from the id. The id itself is shown exactly as passed, without trimming, so the screen does not present a tidied value as the real one.

Height is the main layout risk, above all in landscape. Each text in the card is limited to two lines and ends in an ellipsis beyond that, so an extreme value cannot keep pushing the button down. One line would be tighter, but ids often differ near the end, and cutting them early would hide the very part that tells two devices apart. In landscape the card also uses 8 units of vertical padding instead of 12. It takes `contentWidth`, the same fraction as the button below it, so the two line up.

For the look, I tint the card with the button colour at 12 percent opacity and use a shape with the same 12.dp corner radius. It therefore belongs visually to the action without competing with it or looking like a second button. The card has no click handling. I also merge its semantics, so a screen reader should announce the name and the id as one item rather than as two unrelated texts.

A Compose UI test should pin down the cases that are easy to break. An id without a name shows the id once; an id with a name shows both; a blank name behaves like no name; a name equal to the id shows one text. A null id and a whitespace-only id must show no card even when a name is given. A useful further check passes an id with surrounding spaces and confirms that a tap still hands over that exact string, since the card must stay purely a display.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen where the user creates a share invitation for a device. The layout frame
  * supplies metrics that scale every size and report whether the screen is in landscape. A centered
- * column stacks the title, a hint, the create button, an optional missing-device warning and an
- * optional spinner. The back navigation is drawn in the same outer box. A tap on the enabled
+ * column stacks the title, a hint, a card naming the device to be shared, the create button, an
+ * optional missing-device warning and an optional spinner. The card is left out when there is no
+ * usable device id. The back navigation is drawn in the same outer box. A tap on the enabled
  * button goes to onCreateShare when one is given; otherwise it is sent as a CreateInvitation
  * action through onAction.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivaza.airpush.core.designsystem.AirPushColors
 import com.brivaza.airpush.core.designsystem.AirPushLayoutFrame
@@ -44,6 +47,11 @@
 private val SHARE_BUTTON_SHAPE = RoundedCornerShape(12.dp)
 
 private val SHARE_BUTTON_COLOR = Color(0xFF2E76FE)
+
+private val DEVICE_CARD_SHAPE = RoundedCornerShape(12.dp)
+
+/** A faint tint of the button color, so the card reads as part of the action but not as a button. */
+private val DEVICE_CARD_COLOR = SHARE_BUTTON_COLOR.copy(alpha = 0.12f)
 
 @Composable
 fun DeviceShareScreen(
@@ -52,7 +60,8 @@
     onBack: () -> Unit,
     deviceId: String? = null,
     onCreateShare: ((String) -> Unit)? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    deviceName: String? = null
 ) {
     AirPushLayoutFrame(modifier.airPushSecondaryPageBackground()) { metrics: AirPushLayoutMetrics ->
         val contentWidth = if (metrics.isLandscape) 0.58f else 0.7973f
@@ -86,8 +95,21 @@
                 Spacer(modifier = Modifier.height(metrics.scaledDp(24f)))
 
                 // A null, empty or whitespace-only id all count as not ready, so an id of "  "
-                // dims the button and shows the warning.
+                // dims the button, hides the device card and shows the warning.
                 val deviceReady = !deviceId.isNullOrBlank()
+                if (deviceId != null && deviceReady) {
+                    ShareDeviceCard(
+                        deviceId = deviceId,
+                        deviceName = deviceName,
+                        metrics = metrics,
+                        modifier = Modifier.fillMaxWidth(contentWidth)
+                    )
+                    Spacer(
+                        modifier = Modifier.height(
+                            metrics.scaledDp(if (metrics.isLandscape) 12f else 16f)
+                        )
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(contentWidth)
@@ -151,3 +173,51 @@
         }
     }
 }
+
+/**
+ * Shows which device the invitation is for. A non-blank name is the headline with the id beneath
+ * it; without a name the id is the headline. Each text is limited to two lines, so a long value
+ * cannot keep pushing the create button down.
+ */
+@Composable
+private fun ShareDeviceCard(
+    deviceId: String,
+    deviceName: String?,
+    metrics: AirPushLayoutMetrics,
+    modifier: Modifier
+) {
+    val name = deviceName?.trim().orEmpty()
+    Column(
+        modifier = modifier
+            .clip(DEVICE_CARD_SHAPE)
+            .background(DEVICE_CARD_COLOR)
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                horizontal = metrics.scaledDp(16f),
+                vertical = metrics.scaledDp(if (metrics.isLandscape) 8f else 12f)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name.ifEmpty { deviceId },
+            color = AirPushColors.textPrimary,
+            fontSize = metrics.scaledSp(16f),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A caller may pass the id as the name; the second line would then only repeat the first.
+        if (name.isNotEmpty() && name != deviceId) {
+            Spacer(modifier = Modifier.height(metrics.scaledDp(4f)))
+            Text(
+                text = deviceId,
+                color = AirPushColors.textSecondary,
+                fontSize = metrics.scaledSp(12f),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
